The card deposit screen loses or mishandles what its presenter reports at an awkward moment. If the accepted card types or a general error arrive before the card form exists, they are silently dropped, and the form later appears without them. If a dialog or the form itself is requested while the app is in the background with its state saved, the fragment transaction throws. Anything that cannot be shown yet should be kept and shown, in order, once the form exists or the user returns. Results that arrive at a normal moment should behave exactly as they do today.

The presenter drives this fragment through calls such as showAddCardFragment, showAcceptedCards, showGenericErrorState, showErrorMessage and showUnavailableMethod. Each of them acts immediately, and none of them checks whether the fragment manager involved has its state saved at that moment. The presenter probably waits for network results between some of these calls, so I cannot assume that they always arrive in a convenient order or while the screen is started.

The first problem is silent loss. showAcceptedCards calls getAddCardFragment()?.setCardTypes(cards), and showGenericErrorState uses the same safe call for showGeneralError. When the content section holds no AddCardFragment, the safe call does nothing, and nobody remembers the value. The comment on showAcceptedCards even states that the list is dropped. If the form is created a moment later, it starts without the card types that the presenter has already reported.

The second problem is an exception. showAddCardFragment ends in commitNow, and both dialog methods call show on the activity's supportFragmentManager. Neither allows state loss, so FragmentManager throws an IllegalStateException once its state is saved, which is the case after the activity stops. A user who switches to another app while a result is pending can therefore meet a crash instead of an error dialog.

Both problems have the same cause: a request is carried out on arrival or not at all. They need slightly different waiting conditions, though. Card types and the general error need a form, while dialogs and the form itself need a FragmentManager that accepts transactions. I will keep two lists, pendingFormUpdates for the first group and pendingTransactions for the second, because a single list would have to work out for each entry what it is waiting for.

I considered commitNowAllowingStateLoss and a matching dialog call that tolerates state loss. They would stop the exception, but the form or the dialog could then vanish if the system restores the saved state, so a crash would become another silent loss. Holding the work until onStart avoids that for as long as this fragment instance lives. It also leaves the transactions themselves as they are: replace with commitNow for the form, and show with the tag "ok_dialog" for the dialogs.

onStart is the right moment to release the held transactions. By then both the activity's manager and the child manager have left the saved state. Dialogs use a regular commit, which can be queued while the activity's manager is still dispatching the start event. The commitNow goes to the child manager, which is not executing anything itself at that point. I will copy the list and clear it before running the entries, so that an entry cannot run twice on a later start.

Each request must ask the manager that it will actually use. The dialogs check the activity's supportFragmentManager, and the form checks childFragmentManager. If this fragment is stopped under another screen while the activity is still started, a dialog shows today, and it will still show at once because the activity's manager is not saved. A single check on the fragment's own lifecycle would delay that dialog for no reason.

Take a list of two card types that arrives before the form. Under the present lines, getAddCardFragment() returns null, the list is discarded, and a later showAddCardFragment creates a form that never receives setCardTypes. Under the new lines, updateForm stores one entry in pendingFormUpdates. When showAddCardFragment runs, attachForm commits the form, finds it again and calls setCardTypes with those two types, after which the list is empty.

Now take showErrorMessage while the activity is stopped. Today activity is not null, so the code reaches show and throws. With the change, isStateSaved is true and one entry goes into pendingTransactions. When the user returns, onStart shows a single dialog with the shared error title and the same message resource. If the activity is started instead, isStateSaved is false and the dialog is shown within the call, as it is today.

The two cases can also combine. Suppose showAddCardFragment arrives while the screen is stopped, followed by showAcceptedCards and then showGenericErrorState. The form request waits in pendingTransactions, and since there is still no form, the other two wait in pendingFormUpdates. On start the form is committed, then it receives the card types, and then the general error. I store the calls themselves rather than a latest list and an error flag, because that keeps the order in which the presenter made them, and I do not have to decide which one overrides the other.

A held update can become stale. If the view is destroyed and built again on the same instance, onViewCreated calls presenter.init again, and the presenter probably reports card types and errors afresh. An old general error should not land on a form that has just loaded correctly, so I will clear pendingFormUpdates in onViewCreated. This happens before super.onViewCreated, so anything reported for the new view is kept even if the base class triggers it. I will not clear pendingTransactions there. The flag for the unavailable-method dialog is removed from the arguments after the first init, so a held dialog of that kind would not be requested again. An old form request is harmless, because attachForm creates nothing when a form is already present.

The lists live only in memory. If the whole instance is destroyed before it starts again, whatever it holds is lost. The form should come back, since a new instance calls presenter.init and the presenter probably requests it again, but an error dialog held at that moment will not. Saving these entries would mean storing card types and disclaimer data in the instance state, and I do not think a rare message justifies that.

Some behaviour should stay where it is. showErrorMessage still shows nothing when activity is null at the time of the call, and I will make its comment say that precisely. A restored form keeps its state, because the check for an existing child moves into attachForm unchanged in meaning. When a form exists, card types and errors reach it at once, even if the screen is stopped. DepositOptionSelectionFragment creates this fragment through newInstance, whose parameters do not change. The file's opening comment says that methods addressing the child do nothing until it exists, so it has to be corrected too.

Tests should pin down the ordering and the release. One should report card types and then a general error before the form, request the form, and expect both calls on it in that order and only once. Another should move the fragment to the created state, call showErrorMessage and showAddCardFragment, expect no exception, and find the dialog and the form after moving it back to started. A third should stop and start once more and confirm that no second dialog appears. The last should cover the normal case, where a dialog requested on a started screen does not wait for another start.

@@ -4,8 +4,9 @@
  * optional "coming soon" dialog, error dialogs, and a child AddCardFragment placed in the content
  * section. When the child reports a card request, the fragment adds the gambling flag and currency
  * from its arguments and hands everything to the presenter. When the presenter reports the card as
- * added, the result goes to the selection callback. Methods that address the child do nothing
- * until it has been added.
+ * added, the result goes to the selection callback. Updates for the child that arrive before it has
+ * been added are held and handed over once it is there. Dialogs and the child itself are held while
+ * the fragment manager they need has its state saved, and are shown on the next start.
  */
 package com.fenretia.wallet.deposit.ui.addcard
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import card.model.AddCardParameters
 import com.fenretia.wallet.cardmanagement.addcard.domain.model.CardType
 import com.fenretia.wallet.cardmanagement.addcard.ui.AddCardFragment
@@ -62,6 +64,18 @@
      */
     private lateinit var depositSelectionListener: DepositOptionSelectionCallback
 
+    /**
+     * Dialogs and form requests that arrived while the fragment manager they need had its state
+     * saved; onStart runs them in the order they arrived.
+     */
+    private val pendingTransactions = mutableListOf<() -> Unit>()
+
+    /**
+     * Card lists and errors for the child form that arrived before it existed; attachForm hands
+     * them over in the order they arrived.
+     */
+    private val pendingFormUpdates = mutableListOf<(AddCardFragment) -> Unit>()
+
     override val presenterClass: Class<DepositAddCardView> = DepositAddCardView::class.java
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDepositAddCardBinding
@@ -75,6 +89,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Updates held for an earlier view are stale, because the presenter is initialised again
+        // below. Held transactions stay: the dialog flag is consumed and would not be read again.
+        pendingFormUpdates.clear()
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or key yields false, because getBoolean defaults to false.
         val showDialog = arguments?.getBoolean(EXTRA_SHOULD_SHOW_UNAVAILABLE_METHOD_DIALOG) ?: false
@@ -83,22 +100,32 @@
         arguments?.remove(EXTRA_SHOULD_SHOW_UNAVAILABLE_METHOD_DIALOG)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity's and the child fragment manager both accept transactions again by now.
+        val transactions = pendingTransactions.toList()
+        pendingTransactions.clear()
+        transactions.forEach { it() }
+    }
+
     override fun showUnavailableMethod() {
-        ConfigurableDialogFragment
-            .newOkDialogInstance(requireContext(), null, getString(StringIds.gui_deposit_coming_soon))
-            .show(requireActivity().supportFragmentManager, "ok_dialog")
+        runWhenStateNotSaved(requireActivity().supportFragmentManager) {
+            ConfigurableDialogFragment
+                .newOkDialogInstance(requireContext(), null, getString(StringIds.gui_deposit_coming_soon))
+                .show(requireActivity().supportFragmentManager, "ok_dialog")
+        }
     }
 
     /**
      * errorMessage is a string resource id shown under the shared error title; if the fragment is
-     * detached, nothing is shown.
+     * detached when the error arrives, nothing is shown.
      */
     override fun showErrorMessage(errorMessage: Int) {
-        activity?.let {
-
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        runWhenStateNotSaved(fragmentManager) {
             ConfigurableDialogFragment
-                .newOkDialogInstance(it, R.string.error, errorMessage)
-                .show(it.supportFragmentManager, "ok_dialog")
+                .newOkDialogInstance(requireActivity(), R.string.error, errorMessage)
+                .show(requireActivity().supportFragmentManager, "ok_dialog")
         }
     }
 
@@ -107,21 +134,27 @@
         disclaimerText: String?,
         disclaimerType: DisclaimerView.DisclaimerType?
     ) {
+        val source = AddCardSource.NewCard(
+            forceSaveCardConsent = forceSaveCardConsent,
+            disclaimerText = disclaimerText,
+            disclaimerType = disclaimerType
+        )
+        runWhenStateNotSaved(childFragmentManager) { attachForm(source) }
+    }
+
+    private fun attachForm(source: AddCardSource.NewCard) {
         // The child is created only when none is present, so a child restored after recreation
-        // keeps its state; commitNow makes it findable immediately, so a following
-        // showAcceptedCards call can reach it.
-        getAddCardFragment() ?: childFragmentManager.beginTransaction()
-            .replace(
-                ViewIds.contentSection,
-                AddCardFragment.newInstance(
-                    AddCardSource.NewCard(
-                        forceSaveCardConsent = forceSaveCardConsent,
-                        disclaimerText = disclaimerText,
-                        disclaimerType = disclaimerType
-                    )
-                )
-            )
-            .commitNow()
+        // keeps its state; commitNow makes it findable immediately, so the held updates and a
+        // following showAcceptedCards call can reach it.
+        if (getAddCardFragment() == null) {
+            childFragmentManager.beginTransaction()
+                .replace(ViewIds.contentSection, AddCardFragment.newInstance(source))
+                .commitNow()
+        }
+        val form = getAddCardFragment() ?: return
+        val updates = pendingFormUpdates.toList()
+        pendingFormUpdates.clear()
+        updates.forEach { it(form) }
     }
 
     /**
@@ -146,14 +179,38 @@
     }
 
     /**
-     * If no child form exists yet, the card list is dropped.
+     * If no child form exists yet, the card list is held until the form has been added.
      */
     override fun showAcceptedCards(cards: List<CardType>) {
-        getAddCardFragment()?.setCardTypes(cards)
+        updateForm { it.setCardTypes(cards) }
     }
 
     override fun showGenericErrorState() {
-        getAddCardFragment()?.showGeneralError()
+        updateForm { it.showGeneralError() }
+    }
+
+    /**
+     * Applies the update at once when the form exists, otherwise keeps it for attachForm.
+     */
+    private fun updateForm(update: (AddCardFragment) -> Unit) {
+        val form = getAddCardFragment()
+        if (form != null) {
+            update(form)
+        } else {
+            pendingFormUpdates.add(update)
+        }
+    }
+
+    /**
+     * fragmentManager must be the one the transaction commits to, because committing after its
+     * state has been saved throws.
+     */
+    private fun runWhenStateNotSaved(fragmentManager: FragmentManager, transaction: () -> Unit) {
+        if (fragmentManager.isStateSaved) {
+            pendingTransactions.add(transaction)
+        } else {
+            transaction()
+        }
     }
 
     private fun getAddCardFragment(): AddCardFragment? {
